When this screen opens, it loads the remote field's current text and always puts the local cursor at the end of it. The remote field reports where its own cursor or selection sits, but that is ignored. If the user was editing in the middle of the remote text, the local field starts somewhere else, and the first keystrokes land in the wrong place. Callers should be able to ask, through the launching intent, for the local field to open with the remote field's selection. Callers that do not ask should keep today's cursor-at-end behaviour.

Right now `setInputEditText` runs `remoteDeviceManager.getExtractedText` on a worker thread. It takes only `extractedText.text` from the result and posts it to `handler` as `msg.obj`. On the main thread, `handleMessage` sets that text and then always calls `inputEditText.setSelection(inputEditText.getText().length())`. The comment there gives the example: "hello" ends with the selection at 5.

`ExtractedText` also carries `selectionStart` and `selectionEnd`. These are offsets within the extracted text itself, and the screen shows exactly that text, so they line up with the local field with no shifting by `startOffset`. The remote cursor position is already fetched and then thrown away. That is the whole cause of the mismatch.

I don't want to make this the new default. Some callers probably depend on the cursor landing at the end, for example when they open the screen to append to a search box. The existing Robolectric test also builds the activity with no extras. So the behaviour becomes an opt-in boolean extra, defined next to `INPUT_TEXT` and `INPUT_EDIT_INFO` in the same style. `initData` reads it with `getBooleanExtra(..., false)` into a field. The field is set on the main thread before `setInputEditText()` starts the worker. The handler also runs on the main thread, so by the time a message arrives the flag is already settled.

To carry the offsets, I use `msg.arg1` and `msg.arg2`. The message already exists and `msg.obj` is taken by the text, so two plain ints are the natural fit. An alternative is to pass the whole `ExtractedText` as `obj` and unpack it in the handler. That would change what `MESSAGE_EVENT_INPUTEXT` carries for no benefit, and the `TextUtils.isEmpty((CharSequence) msg.obj)` check would need reworking too.

On the handler side, when the flag is on and both offsets are non-negative, I clamp each offset to the local text length and call the two-argument `setSelection` with the smaller value first. A remote that reports -1 for "no selection" fails the non-negative check, so the code falls back to the end as before. Clamping matters because `setSelection` throws for an index past the text, and a remote that reports offsets against a longer buffer should not crash the screen. Putting the smaller value first keeps the call well-formed even if a remote reports the ends reversed.

Here are some examples with remote text "hello world" and a remote collapsed cursor at (6, 6). Today the local cursor lands at 11. With the extra set, it lands at 6, just before "world". With a remote selection of (0, 5), the option selects "hello" locally. If the extra is set but the remote reports (20, 20), both values clamp to 11, which is the same as today. If the extra is absent, every case gives 11, unchanged. Empty or null remote text still skips the handler's branch entirely, so the text from the intent and its cursor are left alone, exactly as now.

Nothing else has to move. The touch listener still reads `getSelectionStart()` after its 100 ms delay and sends a collapsed selection, so a tap after a restored range collapses it remotely as before. The EventBus codes, the `Message.what` value and the existing extra keys stay as they are. I add a comment on the new extra and one on the clamped branch. The old end-of-text comment moves into the else branch, where it is still true.

A test should build the activity with the new extra set to true, with the manager returning an `ExtractedText` of "hello" and selection (1, 3). After the looper idles, it should assert that the selection is 1 to 3. Without the extra, the same setup should give 5 and 5. A third case should give -1 offsets with the extra set and expect the cursor at the end.

@@ -41,11 +41,20 @@
     public static final String INPUT_TEXT = "input_text";
     public static final String INPUT_EDIT_INFO = "input_edit_info";
     /**
+     * Optional boolean extra. When true, the cursor or selection set after the remote text arrives
+     * follows the remote field's own selection instead of the end of the text. Defaults to false.
+     */
+    public static final String INPUT_KEEP_REMOTE_SELECTION = "input_keep_remote_selection";
+    /**
      * The Message.what value that setInputEditText sends and handler matches on.
      */
     public static final int MESSAGE_EVENT_INPUTEXT = 0;
     private EditText inputEditText;
     private RemoteDeviceManager remoteDeviceManager;
+    /**
+     * Read from INPUT_KEEP_REMOTE_SELECTION in initData, before the remote text is requested.
+     */
+    private boolean keepRemoteSelection;
     /**
      * Bound to the main looper, so delayed runnables posted from the touch listener run on the UI
      * thread.
@@ -91,6 +100,7 @@
         // When this extra is absent, the field keeps the IME options, input type and hint from its
         // layout.
         EditorInfo info = intent.getParcelableExtra(INPUT_EDIT_INFO);
+        keepRemoteSelection = intent.getBooleanExtra(INPUT_KEEP_REMOTE_SELECTION, false);
         inputEditText.setText(text);
         if (null != info) {
             inputEditText.setImeOptions(info.imeOptions);
@@ -172,8 +182,17 @@
                     // stays.
                     if (!TextUtils.isEmpty((CharSequence) msg.obj)) {
                         inputEditText.setText((CharSequence) msg.obj);
-                        // Puts the cursor at the end. For "hello" the selection becomes 5.
-                        inputEditText.setSelection(inputEditText.getText().length());
+                        int length = inputEditText.getText().length();
+                        if (keepRemoteSelection && msg.arg1 >= 0 && msg.arg2 >= 0) {
+                            // Follows the remote selection, clamped to the local text. For "hello"
+                            // with a remote selection of (1, 3) the local selection becomes (1, 3).
+                            int start = Math.min(msg.arg1, length);
+                            int end = Math.min(msg.arg2, length);
+                            inputEditText.setSelection(Math.min(start, end), Math.max(start, end));
+                        } else {
+                            // Puts the cursor at the end. For "hello" the selection becomes 5.
+                            inputEditText.setSelection(length);
+                        }
                     }
                     break;
                 default:
@@ -201,6 +220,10 @@
                     Message msg = new Message();
                     msg.what = MESSAGE_EVENT_INPUTEXT;
                     msg.obj = text;
+                    // The remote selection, relative to the extracted text; the handler uses it only
+                    // when keepRemoteSelection is set.
+                    msg.arg1 = extractedText.selectionStart;
+                    msg.arg2 = extractedText.selectionEnd;
                     handler.sendMessage(msg);
                 }
             }
